The code that splits a "login;pay1,pay2" value appears four times: once each for the login and pay channel IDs, and once each for the login and pay plan IDs. Joining the login ID in front of the pay IDs also appears twice. The copies already differ in small ways, and any fix to the format rule would have to be made in several places. I want the rule written once and shared by the channel and plan settings. Every public method must return exactly what it returns today, including for unset or one-part values.

Today each public reader in XGChannelUtil repeats the same steps. It reads a setting, splits it on ";", and checks whether there are fewer than two parts. Then it returns either the whole value or one of the parts. getLoginChannelId and getLoginPlanId do this and return part 0. getPayChannelIds and getPayPlanIds do it too, and split part 1 again on ",". getChannelIds and getPlanIds then copy the pay list, fetch the login ID, and put it at index 0 when the list does not already hold it. The only real difference between the channel and plan versions is the setting they read and how they handle a missing value.

That difference is the part I must keep. The channel methods check for null. getLoginChannelId returns null and getPayChannelIds returns an empty list when XgChannelId is unset. The plan methods call planId.split straight away, so an unset XgPlanId throws a NullPointerException. I am not asked to change that, so the shared code must not quietly absorb it.

I therefore split the format rule into two private helpers. Both assume a non-null value: getLoginPart returns the login part and getPayParts returns a new mutable list of pay IDs. The channel methods keep their own null handling and hand only a real value to the helpers. The plan methods pass XGInfo.getValue(XG_PLAN_ID) straight through. A null then still fails, with the same exception, at value.split inside the helper. A third helper, joinLoginAndPayIds, builds the combined list. It copies the pay IDs into a new ArrayList and puts the login ID at index 0 only when that ID is non-null and not already present.

Folding the null check into the helpers would look tidier, but it would change the plan methods. getLoginPlanId would return null instead of throwing, and getPlanIds would return an empty list. I considered one helper that returns the login ID and the pay list together. I reject it because every caller wants only one of the two, and Java has no light pair type here. The null guard in the joiner is needed for the channel case. For plans it never fires, because getPayPlanIds would already have thrown before a null login plan ID could reach it. getPlanIds therefore behaves as it does today.

I also drop the loginAndPayChannels == null tests. String.split never returns null, so those branches never run. The length < 2 test stays as it is, so the edge cases behave as before. For "10;", split drops the trailing empty part and gives a single element. The login ID is then the whole string "10;" and the pay list is ["10;"], as today. For ";20", the login part is "" and the pay list is ["20"], also unchanged.

Some concrete values. With XgChannelId "10;20,30", getLoginChannelId gives "10" and getPayChannelIds gives ["20","30"], both now and after the change. getChannelIds gives ["10","20","30"], since the joiner adds "10" in front. With XgChannelId "10", both the old and new code give "10", ["10"] and ["10"], because the login ID is already in the pay list and is not added twice. With no XgChannelId, the results stay null, [] and []. With XgPlanId "1;2,3", the plan methods give "1", ["2","3"] and ["1","2","3"]. getPayPlanIdByChannelId still pairs index 1 of "10;20,30" with "3" for channel "30".

Argument order matters only slightly. The old getChannelIds read the pay list first and then the login ID. I keep that order by putting the pay list first in the joiner's parameters, so Java's left-to-right evaluation reads the settings in the same order. Every public method that returns a list still returns a fresh ArrayList. Callers that modify the result, as getChannelIds did with ids.add(0, ...), are still safe. Public names and signatures do not change, so the factory and SDK callers need nothing.

The inline comments that describe the format move with the logic into the helpers and keep their examples. The comments above getChannelIds and getPlanIds stay next to the joiner calls. The existing tests already cover the two-part and one-part channel and plan cases, and they should keep passing unchanged. I would add cases for an unset XgChannelId, expecting null and empty lists, and for an unset XgPlanId, where getLoginPlanId, getPayPlanIds and getPlanIds should still throw NullPointerException. A case for "10;" would also pin down the trailing-separator behaviour.

@@ -32,15 +32,7 @@
 		if (channelId == null) {
 			return null;
 		} else {
-			// With no ';' the whole value is the login ID; otherwise part 0 is, so "10;20,30"
-			// gives "10". Parts after the second are ignored.
-			String[] loginAndPayChannels = channelId.split(SDK_CONFIG_XG_CHANNEL_ID_SEPARATOR);
-
-			if (loginAndPayChannels == null || loginAndPayChannels.length < 2) {
-				return channelId;
-			} else {
-				return loginAndPayChannels[0];
-			}
+			return getLoginPart(channelId);
 		}
 	}
 
@@ -48,78 +40,78 @@
 	 * 获取支付渠道ID数组
 	 */
 	public static List<String> getPayChannelIds() {
-		List<String> ids = new ArrayList<String>();
 		String channelId = XGInfo.getValue(XG_CHANNEL_ID);
-		if (channelId != null) {
-			// Without a second part the whole value is the only pay ID: "10;20,30" gives
-			// ["20","30"] and "10" gives ["10"].
-			String[] loginAndPayChannels = channelId.split(SDK_CONFIG_XG_CHANNEL_ID_SEPARATOR);
-
-			if (loginAndPayChannels == null || loginAndPayChannels.length < 2) {
-				ids.add(channelId);
-			} else {
-				ids.addAll(Arrays.asList(loginAndPayChannels[1].split(SDK_CONFIG_XG_CHANNEL_ID_INNER_SEPARATOR)));
-			}
+		if (channelId == null) {
+			return new ArrayList<String>();
+		} else {
+			return getPayParts(channelId);
 		}
-		return ids;
 	}
 
 	/**
 	 * 获取所有渠道ID数组，PS：第一个渠道 + 后面所有支付渠道号
 	 */
 	public static List<String> getChannelIds() {
-		List<String> ids = new ArrayList<String>();
-		ids.addAll(getPayChannelIds());
-		String loginChannelId = getLoginChannelId();
-		// The login ID is put first only when it is not already a pay ID. "10;20,30" gives
-		// ["10","20","30"], and "10" alone gives ["10"]. With no XgChannelId the list is empty.
-		if (loginChannelId != null && !ids.contains(loginChannelId)) {
-			ids.add(0, loginChannelId);
-		}
-		return ids;
+		// "10;20,30" gives ["10","20","30"], and "10" alone gives ["10"]. With no XgChannelId the
+		// list is empty.
+		return joinLoginAndPayIds(getPayChannelIds(), getLoginChannelId());
 	}
 
 	/**
 	 * 获取配置中登录使用的planid
 	 */
 	public static String getLoginPlanId() {
-		String planId = XGInfo.getValue(XG_PLAN_ID);
-		String[] loginPlanIdAndPayPlanIds = planId.split(SDK_CONFIG_XG_CHANNEL_ID_SEPARATOR);
-
-		if (loginPlanIdAndPayPlanIds == null || loginPlanIdAndPayPlanIds.length < 2) {
-			return planId;
-		} else {
-			return loginPlanIdAndPayPlanIds[0];
-		}
+		// An unset XgPlanId still fails with a NullPointerException inside getLoginPart.
+		return getLoginPart(XGInfo.getValue(XG_PLAN_ID));
 	}
 
 	/**
 	 * 获取所有的支付使用的planid
 	 */
 	public static List<String> getPayPlanIds() {
-		List<String> ids = new ArrayList<String>();
-		String planId = XGInfo.getValue(XG_PLAN_ID);
-		String[] loginPlanIdAndPayPlanIds = planId.split(SDK_CONFIG_XG_CHANNEL_ID_SEPARATOR);
-
-		if (loginPlanIdAndPayPlanIds == null || loginPlanIdAndPayPlanIds.length < 2) {
-			ids.add(planId);
-		} else {
-			ids.addAll(Arrays.asList(loginPlanIdAndPayPlanIds[1].split(SDK_CONFIG_XG_CHANNEL_ID_INNER_SEPARATOR)));
-		}
-		return ids;
+		return getPayParts(XGInfo.getValue(XG_PLAN_ID));
 	}
 
 	/**
 	 * 获取所有的planid，PS：登录planid + 后面所有支付planid
 	 */
 	public static List<String> getPlanIds() {
-		List<String> ids = new ArrayList<String>();
-		ids.addAll(getPayPlanIds());
-		String loginPlanId = getLoginPlanId();
 		// As in getChannelIds, "1;2,3" gives ["1","2","3"], and a login plan ID that is also a pay
 		// plan ID is not added a second time.
-		if (!ids.contains(loginPlanId)) {
-			ids.add(0, loginPlanId);
+		return joinLoginAndPayIds(getPayPlanIds(), getLoginPlanId());
+	}
+
+	private static String getLoginPart(String value) {
+		// With no ';' the whole value is the login ID; otherwise part 0 is, so "10;20,30"
+		// gives "10". Parts after the second are ignored.
+		String[] loginAndPay = value.split(SDK_CONFIG_XG_CHANNEL_ID_SEPARATOR);
+
+		if (loginAndPay.length < 2) {
+			return value;
+		} else {
+			return loginAndPay[0];
+		}
+	}
+
+	private static List<String> getPayParts(String value) {
+		// Without a second part the whole value is the only pay ID: "10;20,30" gives
+		// ["20","30"] and "10" gives ["10"].
+		List<String> ids = new ArrayList<String>();
+		String[] loginAndPay = value.split(SDK_CONFIG_XG_CHANNEL_ID_SEPARATOR);
+
+		if (loginAndPay.length < 2) {
+			ids.add(value);
+		} else {
+			ids.addAll(Arrays.asList(loginAndPay[1].split(SDK_CONFIG_XG_CHANNEL_ID_INNER_SEPARATOR)));
+		}
+		return ids;
+	}
+
+	private static List<String> joinLoginAndPayIds(List<String> payIds, String loginId) {
+		// The login ID is put first only when it is set and not already a pay ID.
+		List<String> ids = new ArrayList<String>(payIds);
+		if (loginId != null && !ids.contains(loginId)) {
+			ids.add(0, loginId);
 		}
 		return ids;
 	}
